The symptom time picker lets the user choose any day up to five years in the future, so a symptom can be logged with a date that has not happened yet. The picker should stop at today, while still reaching five years back and opening on the current time.

`showDatePicker` reads the current year from a calendar fixed at GMT+08:00. It then sets the picker's date range from January 1 of `year - 5` to December 31 of `year + 5`. A symptom is something the user records after it has happened, so every day after today in that wheel is a choice that can only produce a wrong event. With today at 2024-03-10 in UTC+8, the picker currently offers 2019-01-01 through 2029-12-31. I want it to offer 2019-01-01 through 2024-03-10, still preselected at 2024-03-10 with the current hour and minute.

The range end is already set through `setDateRangeEnd(year + 5, 12, 31)`, so the fix is to pass today's date instead of `year + 5, 12, 31`. I read month and day once, next to `year`, from the same GMT+08:00 calendar. That way the range end and the preselected item cannot drift apart around midnight or month boundaries, and I reuse the same values in `setSelectedItem`. The month needs the `+ 1` because `Calendar.MONTH` is zero-based. I move the existing comment about that so it sits where the conversion now happens. The preselection stays the same value it is today, only read through the new locals.

One limit remains. `setTimeRangeEnd(23, 59)` applies to every day, so on today the wheel still shows hours later than now. The picker calls used here have no per-day time bound, so I leave the time range as it is and only restrict the date. The start of the range, the bottom anchoring, the width, the text size and the returned picker are untouched, so `SymptomsActivity` and other callers get the same dialog with a shorter date span.

A test should pin the range end to the UTC+8 calendar's current date, with the month converted to 1-based. For example, on a 31 December the end should be `year, 12, 31`, and on a 1 March it should be `year, 3, 1`. It should also check that the selected item equals that end date.

@@ -199,14 +199,19 @@
     public FixDateTimePicker showDatePicker(Activity activity) {
 
         // The zone is fixed at UTC+8, so the range and the preselected time follow that offset,
-        // not the device's. `Calendar.MONTH` is zero-based, hence the `+ 1` when preselecting.
+        // not the device's. `Calendar.MONTH` is zero-based, hence the `+ 1` below; the same
+        // month and day serve as both the end of the range and the preselected date.
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
         int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
 
         FixDateTimePicker dateTimePicker = new FixDateTimePicker(activity, 3);
-        // With current year Y, the range runs from Y-5, January 1, to Y+5, December 31.
+        // With current year Y, the range runs from Y-5, January 1, to today. A symptom is
+        // recorded after it happens, so later days are not offered. The time range still
+        // covers the whole day, including today.
         dateTimePicker.setDateRangeStart(year - 5, 1, 1);
-        dateTimePicker.setDateRangeEnd(year + 5, 12, 31);
+        dateTimePicker.setDateRangeEnd(year, month, day);
         dateTimePicker.setTimeRangeStart(0,0);
         dateTimePicker.setTimeRangeEnd(23, 59);
         dateTimePicker.setWeightEnable(true);
@@ -216,8 +221,8 @@
 
 
         // Set Item
-        dateTimePicker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
-                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        dateTimePicker.setSelectedItem(year, month, day,
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
 
         // 设置弹窗的宽
         Window window = dateTimePicker.getWindow();
